The rating sheet and the large-screen updates of the detail and filter screens each look at their state exactly once, after a fixed wait. If the main view model becomes ready slightly later, the rating sheet never opens. If an unfold or resize finishes after that single look, the screen keeps its small layout and a stale flag.

Both should tolerate late changes within a few bounded seconds, while a state that is already right at the first look is acted on as promptly as today. A brief flicker in size must not cause extra renders, and the rating sheet must not be shown once the activity state is saved. These calls may take longer to return.

The functions I am concerned with share one weakness: each waits a fixed time, reads a piece of state once, and finishes. openRateDialog waits 500 ms and reads mainViewModel.value.isReady. updateLargeScreenDetail and updateLargeScreenFilter wait 1000 ms and read requireContext().isLargeScreen(requireActivity()). Whatever becomes true after that single reading is lost, at least until something calls the function again.

The comment in openRateDialog shows the intention clearly, since it says that a view model that became ready during the wait still opens the sheet. The fixed wait is therefore partly there to give the view model time. But 500 ms is a guess. Suppose isReady turns true 700 ms after the call. Under the present lines the reading at 500 ms gives false, the if body is skipped, and the function returns with no sheet shown.

The large-screen case has the same shape with a worse result, because a flag is stored as well. Suppose isLargeScreen is false on the fragment and the window only becomes large 1400 ms after the call. The reading at 1000 ms is false, so render() is not called and false is stored again. The fragment then shows its small layout on a large screen.

The obvious cheap remedy is a longer fixed delay, and I reject it. It makes every caller slower, including the ones whose state is already right, and it only moves the guess to another number. What I want is to keep the first reading where it is and add further readings after it for a limited time. A state that is right at the first reading then leads to the same action at the same moment as now.

Another route would be to observe the state, with a flow for readiness and a layout or configuration listener for the window size. That is probably the cleaner design in the long run, but it means changing the view model and the fragments. These functions receive only a boolean property and a function that reads the current size, so polling is what fits here. At one reading every 250 ms the cost is small.

The two uses need different polling rules, so I write two small private helpers. For the sheet, one true result is enough and the wait can stop there, so pollUntil checks at once, then up to a given number of further times, and returns whether the check ever succeeded. With 18 further checks after the initial 500 ms, the last one falls at 5000 ms. In the example with readiness at 700 ms, the check at 500 ms fails, the one at 750 ms succeeds, and the sheet opens then.

Waiting longer before opening the sheet raises a matter I cannot ignore. Calling show on supportFragmentManager after the activity state has been saved throws IllegalStateException, and a wait of up to five seconds gives the user much more time to leave the app. I therefore put !supportFragmentManager.isStateSaved into the same condition as isReady. If the user returns before the last check, the sheet opens, and otherwise the function simply ends. This also changes the case where the state is already saved at 500 ms: today that call throws if the view model is ready, and afterwards it waits instead.

The check and the show call have no suspension point between them. As long as the caller runs on the main dispatcher, which it probably does since it touches fragments, the state cannot be saved between the two. The IO dispatcher is used only for the first wait, and the polling runs in the caller's own context.

For the screen size, stopping at the first true result would be wrong, because the size can move in either direction and the flag must follow both. followLargeScreen therefore applies the reading at 1000 ms immediately, as today, and then takes eight more readings, ending at 3000 ms. While a device unfolds, the reported size may flip for a moment, and applying every change could render twice. So a later value is applied only when it differs from the one last applied and the reading before it was the same.

With the window becoming large at 1400 ms, the readings at 1000 and 1250 ms are false, and the one at 1500 ms is true but not yet confirmed. The reading at 1750 ms is true again, so render() runs once and the flag becomes true. If instead the readings are true at 1000 ms, false at 1250 ms and true from 1500 ms on, only the first is applied. The cost is that a change first seen at 3000 ms is not confirmed and is still missed, which I accept as the edge of a bounded wait.

Attachment needs more care than before. The present code checks isAdded and context once after its only wait, but now there are up to nine readings with a wait before each. The check has to come before every one of them, because requireContext or requireActivity would throw on a detached fragment. I pass it as a lambda, together with the reading, so that the helper assumes nothing about a common supertype of DetailFragment and FilterHost. A fragment detached during the follow-up keeps the flag from the last applied reading.

The decision about rendering stays in the two fragment functions. Going from not large to large calls render() or setupViews(), and going back only updates the flag. Overlapping calls are more likely now that each lasts longer, but for the screen size they do no harm: once one call has rendered and set isLargeScreen to true, the other sees the flag and does not render again. onReading is a suspend function type, so its body may do whatever the enclosing suspend functions may do today.

Overlapping calls to openRateDialog are less comfortable. Two calls made a second or two apart could now both wait for the same readiness and open two sheets. Today two calls that each find the view model ready also open two, so the lack of protection is not new, but it still has to be checked that the activity makes this call only once per launch. Any code that runs after these functions in the same coroutine also starts later than before, up to 5000 ms for the sheet and always 3000 ms for a fragment that stays attached. Cancellation works as it did, because all the waiting is done by delay in the caller's coroutine.

Tests should run on virtual time. For the sheet they should pin readiness at 700 ms, readiness that never comes, and a saved state that clears before the last check. For the size they should pin a change at 1400 ms giving exactly one render, a single differing reading giving none, a return to small that only updates the flag, and a detach between two readings that ends the function without an exception.

@@ -3,8 +3,10 @@
  * on their receiver. The actions include showing an ad or loading view, opening a rating sheet,
  * re-rendering when the screen turns large, and recording the background time. None of them
  * launches its own coroutine, so cancelling the caller's scope also cancels the wait and the step
- * after it. The large-screen helpers follow one pattern: wait, check the fragment is still
- * attached, compare the result with the stored flag, and then store the new value.
+ * after it. The detail and filter large-screen helpers follow one pattern: wait, read the screen
+ * size several times while the fragment is still attached, compare each settled reading with the
+ * stored flag, and then store the new value. The rating sheet likewise gives the view model a
+ * bounded time to become ready.
  */
 package app.factory
 
@@ -33,6 +35,15 @@
 import ui.isLargeScreen
 import viewer.FourthFileDetailFragment
 
+/** Pause between two readings of a state that may still change. */
+private const val POLL_INTERVAL_MS = 250L
+
+/** Further readiness checks after the first one, which is 4.5 seconds of extra waiting. */
+private const val RATE_EXTRA_CHECKS = 18
+
+/** Further screen size readings after the first one, which is 2 seconds of extra waiting. */
+private const val LARGE_SCREEN_EXTRA_READINGS = 8
+
 /**
  * Stores the current background time by passing a copy of the stored data to the worker. If that
  * throws, the in-memory session data gets the same time instead.
@@ -80,9 +91,13 @@
     withContext(Dispatchers.IO) {
         delay(500)
     }
-    // Readiness is read after the delay, so a view model that became ready during the wait still
-    // opens the sheet.
-    if (mainViewModel.value.isReady) {
+    // Readiness is read after the delay and then again for a bounded time, so a view model that
+    // becomes ready late still opens the sheet. Showing it after the activity state was saved
+    // would throw, so that state counts as not ready.
+    val canOpen = pollUntil(RATE_EXTRA_CHECKS) {
+        mainViewModel.value.isReady && !supportFragmentManager.isStateSaved
+    }
+    if (canOpen) {
         RateStarBottomSheet().also { sheet ->
             sheet.onAction = { sheet.dismiss() }
         }.show(supportFragmentManager, "")
@@ -106,27 +121,31 @@
 }
 
 internal suspend fun DetailFragment.updateLargeScreenDetail() {
-    delay(1000)
-    // After the one-second wait the fragment may have been detached, and requireContext or
-    // requireActivity would throw, so it returns early.
-    if (!isAdded || context == null) return
-    val isNowLarge = requireContext().isLargeScreen(requireActivity())
-    // Re-renders only when the screen changes from not large to large. For example, false then
-    // true renders, while true then false only updates the flag.
-    if (isNowLarge && !isLargeScreen) {
-        render()
-    }
-    isLargeScreen = isNowLarge
+    followLargeScreen(
+        // The fragment may be detached during any of the waits, and requireContext or
+        // requireActivity would then throw, so this is checked before every reading.
+        isAttached = { isAdded && context != null },
+        readLarge = { requireContext().isLargeScreen(requireActivity()) }
+    ) { isNowLarge ->
+        // Re-renders only when the screen changes from not large to large. For example, false
+        // then true renders, while true then false only updates the flag.
+        if (isNowLarge && !isLargeScreen) {
+            render()
+        }
+        isLargeScreen = isNowLarge
+    }
 }
 
 internal suspend fun FilterHost.updateLargeScreenFilter() {
-    delay(1000)
-    if (!isAdded || context == null) return
-    val isNowLarge = requireContext().isLargeScreen(requireActivity())
-    if (isNowLarge && !isLargeScreen) {
-        setupViews()
-    }
-    isLargeScreen = isNowLarge
+    followLargeScreen(
+        isAttached = { isAdded && context != null },
+        readLarge = { requireContext().isLargeScreen(requireActivity()) }
+    ) { isNowLarge ->
+        if (isNowLarge && !isLargeScreen) {
+            setupViews()
+        }
+        isLargeScreen = isNowLarge
+    }
 }
 
 internal suspend fun BaseScreenFragment.checkLargeScreenBase() {
@@ -156,3 +175,43 @@
         ?.let { ut(13, it) }
         ?.i { product -> onProductChanged(product) }
 }
+
+/**
+ * Runs [check] at once and then up to [extraChecks] more times, pausing before each of them.
+ * Returns true as soon as a check succeeds, or false if none does.
+ */
+private suspend fun pollUntil(extraChecks: Int, check: () -> Boolean): Boolean {
+    if (check()) return true
+    repeat(extraChecks) {
+        delay(POLL_INTERVAL_MS)
+        if (check()) return true
+    }
+    return false
+}
+
+/**
+ * Passes the screen size read after one second to [onReading], then keeps reading for a bounded
+ * time. A later change is passed on only when two readings in a row agree, so a size that flips
+ * briefly during an unfold is ignored. Ends early once [isAttached] returns false.
+ */
+private suspend fun followLargeScreen(
+    isAttached: () -> Boolean,
+    readLarge: () -> Boolean,
+    onReading: suspend (Boolean) -> Unit
+) {
+    delay(1000)
+    if (!isAttached()) return
+    var applied = readLarge()
+    var previous = applied
+    onReading(applied)
+    repeat(LARGE_SCREEN_EXTRA_READINGS) {
+        delay(POLL_INTERVAL_MS)
+        if (!isAttached()) return
+        val current = readLarge()
+        if (current == previous && current != applied) {
+            applied = current
+            onReading(current)
+        }
+        previous = current
+    }
+}
